The course list supports picking courses one at a time by tapping rows, but there is no way to select every course at once. Anyone who wants to act on the whole list has to tap each row, and courses that are scrolled off screen cannot be selected by code at all, because selection today depends on having the row's view. The adapter should be able to mark all courses as selected and report whether everything is selected. The count and the returned courses must include rows never shown, and the highlight must follow when those rows scroll into view.

Selection in this adapter is driven by two maps keyed by course id. selectView puts the tapped row's view into selectedViews and the course into selectedOjects, or removes both when the id is already there. getView decides the highlight by asking whether selectedViews.get(mKey) is null, and getSelectedCount returns selectedViews.size(). The view map is therefore the real source of truth, and the course map simply follows it.

That design is the reason a "select all" cannot be built from what exists. Selecting means handing selectView a View, and only rows currently bound by the list have one. If a caller loops over every position and calls toggleSelection with a null view for an off-screen row, setBackgroundColor throws. If the caller instead put courses into the map without views, getView would still see a null entry in selectedViews and paint the row transparent. getSelectedCount would also undercount, because it counts views rather than courses.

So I will turn selectedOjects into the record of what is selected, and keep selectedViews only for what it is actually needed for: the views that removeSelection has to repaint. getView will test selectedOjects.containsKey(mKey). selectView will branch on the same test, and getSelectedCount will return selectedOjects.size(). selectView still adds and removes in both maps together, so tapping behaves exactly as before. The only difference is which map answers the question.

With that in place, selecting all is simple. The new method walks items, puts every course under its id into selectedOjects, and calls notifyDataSetChanged, which ArrayAdapter already provides. The list then rebinds its visible rows, and getView paints them green because their ids are now in the course map. Rows off screen are painted correctly whenever they are bound later. I also add a method that reports whether every course in items is selected. A fragment can use it to decide whether its action should select everything or clear the selection. It returns false for an empty list, so an empty list never claims to be fully selected. It checks each item's id instead of comparing map size with list size, so it does not rely on ids being unique, which they probably are.

One gap remains. removeSelection resets the background only of the views it finds in selectedViews. Rows highlighted because of selectAll never went through selectView, so nothing records their views. To cover this, getView will put the view into selectedViews whenever it paints a selected row. That way removeSelection can reset every highlighted row that is on screen. Because getView now writes into that map, I also want it to drop a recycled view from whatever id it was stored under before. Otherwise one view could sit under both its old course and its new one. selectedViews.values().remove(view) does this. Views do not override equals, so it matches by identity, and for a freshly inflated view it does nothing.

I considered a different route: have selectAll call selectView for each visible position and leave the rest for later. That would spread the selection logic across the scroll state and would still give a wrong count until the user scrolls. Keeping the course map as the single truth is smaller and keeps count, highlight and returned courses consistent with each other.

Here is a concrete case with three courses A, B and C, where A and B are on screen. Today there is no way to select C from code, and toggling a null view for it crashes. After the change, selectAll gives getSelectedCount() equal to 3, and getSelectedOjects() holds A, B and C. A and B turn green on the next layout pass, and C is green as soon as it scrolls in. A second case: the user taps A and then selectAll runs. Under the old counting the result would be 1, the single stored view. Now it is 3. The stored view for A stays in selectedViews, and B's view is added when getView repaints it.

Another sequence to think through is selectAll followed immediately by removeSelection, before any layout pass has run. No views were recorded yet, so removeSelection clears both maps without repainting anything. The pending rebind then runs getView with an empty course map and paints every row transparent. The result is still correct, so removeSelection does not need its own notifyDataSetChanged, and I leave it as it is.

Callers keep working as they do now. The fragment toggles a tapped row, reads getSelectedCount for its subtitle, checks getSelectedOjects().size(), iterates the entries, and calls removeSelection. For selections made only by tapping, every one of those returns what it returns today, because tapping still fills both maps together. getSelectedOjects still returns the live map, and now selectAll fills it as well.

Several comments become false and must be corrected. The header says getView reads selectedViews. The field comment says selectedViews holds the view a course had when it was selected. The getSelectedCount comment claims the two maps always have the same size, which stops holding once selectAll adds courses without views. The getSelectedOjects comment should mention that selectAll shows in it too. I will rewrite each of these to describe the new split of duties.

A test should pin down several things: that selectAll on a list longer than the screen makes getSelectedCount equal to the item count; that the new query is true afterwards and false after a single toggle deselects one row; that it is false for an empty list; and that removeSelection after selectAll leaves the count at zero with bound rows transparent. It should also confirm that a row bound after selectAll has the highlight colour.

@@ -1,9 +1,10 @@
 /*
  * Shows each course as a list row: its name, a summary in parentheses (rounds, best, worst and
  * average score, plus recorded swings when the video recording product is owned) and its picture.
- * Selection lives in two maps keyed by course id. selectedViews holds the row views to recolor and
- * selectedOjects the courses handed back to the caller. selectView flips one course,
- * removeSelection clears all of them, and getView reads selectedViews to paint each row's
+ * Selection lives in two maps keyed by course id. selectedOjects holds the courses handed back to
+ * the caller and decides which rows are highlighted; selectedViews holds the row views to recolor
+ * when the selection is cleared. selectView flips one course, selectAll marks every course,
+ * removeSelection clears all of them, and getView reads selectedOjects to paint each row's
  * background.
  */
 package com.talbeto.TALBETO0005;
@@ -31,8 +32,9 @@
 	private ArrayList<APGCourse> items;
 	private Context context;
 	/**
-	 * Holds the view a course had when it was selected; removeSelection resets the background of
-	 * each view stored here.
+	 * Holds the view last bound to each selected course, whether it was selected by a tap or by
+	 * selectAll; removeSelection resets the background of each view stored here. A view is kept
+	 * under one course id at most.
 	 */
 	private HashMap<String, View> selectedViews = new HashMap<>();
 	private HashMap<String, APGCourse> selectedOjects = new HashMap<>();
@@ -67,13 +69,19 @@
 		String mKey = o.getCourseId();
 
 		// Both branches must set the background, because a recycled convertView may still carry
-		// the highlight of the course it showed before.
-		if (selectedViews.get(mKey) == null)
+		// the highlight of the course it showed before. A recycled view is first dropped from
+		// selectedViews so it is never remembered for the course it used to show.
+		selectedViews.values().remove(view);
+
+		if (!selectedOjects.containsKey(mKey))
 		{
 			view.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 		}
 		else
 		{
+			// Courses selected by selectAll while off screen get their view remembered here, so
+			// removeSelection can reset it later.
+			selectedViews.put(mKey, view);
 			view.setBackgroundColor(context.getResources().getColor(android.R.color.holo_green_light));
 		}
 
@@ -178,6 +186,42 @@
 	}
 
 	/**
+	 * Marks every course in the list as selected. Rows on screen are repainted through
+	 * notifyDataSetChanged, and getView remembers their views for removeSelection.
+	 */
+	public void selectAll()
+	{
+		for (APGCourse o : items)
+		{
+			selectedOjects.put(o.getCourseId(), o);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every course in it is selected, so a caller can offer
+	 * to clear the selection instead of selecting all again.
+	 */
+	public boolean isAllSelected()
+	{
+		if (items.isEmpty())
+		{
+			return false;
+		}
+
+		for (APGCourse o : items)
+		{
+			if (!selectedOjects.containsKey(o.getCourseId()))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Selecting the same course id a second time deselects it.
 	 */
 	public void selectView(int position, View view)
@@ -185,7 +229,7 @@
 		APGCourse o = items.get(position);
 		String mKey = o.getCourseId();
 
-		if (selectedViews.get(mKey) == null)
+		if (!selectedOjects.containsKey(mKey))
 		{
 			selectedViews.put(mKey, view);
 			selectedOjects.put(mKey, o);
@@ -200,18 +244,18 @@
 	}
 
 	/**
-	 * selectView adds and removes the same key in both maps together, so this count also matches
-	 * getSelectedOjects().size().
+	 * Counts the selected courses, including those selected by selectAll whose rows were never
+	 * shown, so it always matches getSelectedOjects().size().
 	 */
 	public int getSelectedCount()
 	{
-		return selectedViews.size();
+		return selectedOjects.size();
 	}
 
 	public HashMap<String, APGCourse> getSelectedOjects()
 	{
-		// Returns the live map, so later selection changes show in it and removeSelection empties
-		// it.
+		// Returns the live map, so later selection changes show in it, selectAll fills it and
+		// removeSelection empties it.
 		return selectedOjects;
 	}
 
